The edit and delete requests each build their own progress dialog using the same four lines and the same save message. If the dialog's look, its message or how it is kept for the result callbacks ever changes, both copies have to be changed together and can easily drift apart. The setup should live in one place, and the visible behaviour should stay exactly as it is.

Both request methods begin with identical code. They create a new ProgressDialog on the activity, set its message to the string from R.string.request_save_receipt_address_tip, store it in the progressDialog field and show it. After that, requestEditAddress runs an EditAddressTask and requestDeleteAddress runs a DeleteReceiptAddressTask. The field matters outside this class. The result runnables call getProgressDialog(activity).dismiss(), so whichever request ran last must have left its dialog in progressDialog before the task starts. Right now that rule is kept twice, and the delete method only matches the edit method because it repeats the same lines, with a comment saying it uses the same message.

I want one private method that creates the dialog, assigns it to progressDialog and shows it, and I want both request methods to call it before executing their task. I will not pass the message in as a parameter. Both callers use the same string, and having one fixed save message is exactly the behaviour that is currently duplicated. A parameter would only make the two calls look as if they could differ. I also thought about moving the executeRequest call into the same helper, but the two tasks are built with different task types and task ids. Taking a task argument would mix dialog handling with request dispatch for no gain. Reusing a single dialog instance across requests would change behaviour, because today a new dialog is made per request. I keep that.

Ordering is the main thing to protect. The dialog has to exist and be stored in the field before executeRequest runs, because a fast callback could otherwise dismiss a stale or null dialog. The helper runs entirely before the task is created, so the order stays as it is now. The comment in requestEditAddress about a new dialog per request, exposed through getProgressDialog, moves onto the helper, where it is still true. The comment in requestDeleteAddress about sharing the edit request's message is also still true, because the shared helper now guarantees it.

Here is an example. The user changes the consignee name and taps save. Validation and the change check pass, requestEditAddress runs, a dialog with the save message appears, progressDialog refers to it, and EditAddressTask is executed. That matches the current sequence step for step. If the user instead confirms a delete in the dialog, EditAddressClickListener calls deleteAddress, then requestDeleteAddress runs, and the same kind of dialog appears before DeleteReceiptAddressTask runs. Once either task reports back, the runnable dismisses that same dialog through getProgressDialog.

Nothing outside the class changes. The static accessors, the task ids and the tasks' constructor arguments all stay the same. A test should check that after either request starts, getProgressDialog returns a showing dialog with the save message, and that a second request replaces the stored dialog instead of reusing the first one.

@@ -248,14 +248,21 @@
     }
 
     /**
-     * 修改收货地址
-     */
-    private void requestEditAddress() {
-        // A new dialog is made per request and exposed through getProgressDialog.
+     * Shows a progress dialog with the save message. A new dialog is made per request and kept
+     * in progressDialog, where getProgressDialog exposes it to the result runnables.
+     */
+    private void showSaveProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog
                 .setMessage(getString(R.string.request_save_receipt_address_tip));
         progressDialog.show();
+    }
+
+    /**
+     * 修改收货地址
+     */
+    private void requestEditAddress() {
+        showSaveProgress();
         executeRequest(new EditAddressTask(
                 MallEditReceiptAddressActivity.this,
                 "TASK_ID_EDIT_ADDRESS",
@@ -275,10 +282,7 @@
      */
     private void requestDeleteAddress() {
         // Uses the same save-progress message as the edit request.
-        progressDialog = new ProgressDialog(this);
-        progressDialog
-                .setMessage(getString(R.string.request_save_receipt_address_tip));
-        progressDialog.show();
+        showSaveProgress();
         executeRequest(new DeleteReceiptAddressTask(
                 MallEditReceiptAddressActivity.this,
                 "TASK_ID_DELETE_ADDRESS",
